Camera state changes reach listeners only as a raw previous/current pair of CameraState values, and the enum itself says nothing about what each state means. Every listener that wants to know "the camera just opened", "the camera is closed again" or "recording stopped" has to compare pairs by hand and decide for itself which states count as open. That is easy to get wrong, for example a failed open that falls back to idle. The states should document and answer these questions themselves, and listeners should be able to receive open, close and recording start and stop as plain events.

Today the CameraController interface exposes the camera's lifecycle through the CameraState enum: IdleState, OpeningState, PreviewState, RecordingState, CapturingState and ClosingState. These are bare constants with no documentation and no behaviour. The only prose is a comment saying that getState returns one of them and that StateCallback.onStateChange receives them as a previous and current pair. StateCallback itself has just two methods, onStateChange and onOpenCameraFailed, and its javadoc again says transitions arrive as an old and new pair, adding only that open failures arrive separately.

The consequence is that the meaning of a transition lives entirely in each listener. Something as basic as "is the camera usable right now" means writing out that PreviewState, RecordingState and CapturingState count and the others do not. Something like "the camera just finished opening" means comparing both halves of the pair. There is a known implementer of StateCallback that receives oldState and newState and handles them directly, so every such listener carries its own copy of this logic, and nothing keeps those copies consistent.

The first half of what I want sits on the enum. I document each constant in one line, describing the state from its name only: idle means no camera is open, opening and closing are the in-between states, preview, recording and capturing mean the camera is open and in use. Then I give the enum two queries. isOpened is true for PreviewState, RecordingState and CapturingState. isTransitional is true for OpeningState and ClosingState. A switch on this with a default of false keeps isOpened readable, and the two-way comparison is enough for isTransitional. Both are plain enum methods, so nothing that uses the enum today notices any difference. Every constant keeps its name and its ordinal order.

The second half is the event side. I considered putting more pair helpers on the enum, something like "did the camera open going from this previous state to that one". But one pair does not carry enough information. Take a failed open that goes OpeningState to IdleState. A pair-only rule that fires "closed" whenever IdleState is reached from some other state would report a close for a camera that was never open. A rule that only looks at the pair also cannot tell a camera switch that passes through OpeningState apart from a fresh open. So the events belong in a small stateful object that remembers whether it has announced an open.

That object is an abstract class nested in the interface, next to StateCallback, which it implements. It overrides onStateChange and turns the stream of pairs into four no-op hooks: onCameraOpened, onCameraClosed, onRecordingStarted and onRecordingStopped. onOpenCameraFailed stays abstract, so a subclass still has to decide what to do with an ErrorCode and exception. It is a class inside an interface, which is implicitly public and static, so it needs no newer language features and no new imports.

The rules inside onStateChange go like this. If the two states are equal, nothing happens. If the callback has not yet reported an open and the current state isOpened, it records that and calls onCameraOpened. If the current state is RecordingState it calls onRecordingStarted. Otherwise, if the previous state was RecordingState, it calls onRecordingStopped. Finally, if an open has been reported and the current state is IdleState, it clears the flag and calls onCameraClosed. Placing the recording check before the close check gives a sensible order when a recording camera goes straight to idle: recording stops first, then the camera closes.

Two example sequences show the effect. Take IdleState to OpeningState, OpeningState to PreviewState, PreviewState to ClosingState, then ClosingState to IdleState. Today a listener sees four pairs and must work out the meaning itself. With the new class, the second pair fires onCameraOpened, the third fires nothing, and the fourth fires onCameraClosed. Now take IdleState to OpeningState, then OpeningState to IdleState, which is a failed open. Today it is again just two pairs. With the new class nothing fires at all, because no open was ever reported. The failure still reaches onOpenCameraFailed as before.

Recording works the same way. PreviewState to RecordingState fires onRecordingStarted, and RecordingState to PreviewState fires onRecordingStopped. If a still capture during recording goes RecordingState to CapturingState, the class reports recording stopped, because it defines the event as leaving RecordingState. I say exactly that in the hook's documentation so that nobody reads more into it. A switch that goes PreviewState to OpeningState and back to PreviewState reports no second open, because the flag stays set. That is the reason for tracking state rather than reading pairs.

Null needs a little care. I do not know for certain that the first notification never carries a null previous state, so the checks avoid calling methods on previousState. The current state is only tested with == or after a null check, so a null on either side cannot cause a crash. I treat this as part of defining the events, not as a general guard.

Because the class holds a flag, one instance belongs to one controller's stream of notifications. Callbacks are probably delivered on a single camera thread, so a plain boolean field is enough, and I document the one-instance-per-controller expectation. A subclass that overrides onStateChange for its own reasons has to call through to the base version or it loses the events. I state that in the class javadoc rather than making the method final, so existing patterns of overriding onStateChange stay possible.

There are no abstract methods added to CameraController itself. Any new abstract method would break CameraControllerImpl and anything else that implements the interface, and default methods would assume a language level I cannot confirm. getState keeps its signature. Only its javadoc changes, to point at isOpened instead of comparing against individual constants. StateCallback keeps both of its methods unchanged, so the existing implementer with its own onStateChange and onOpenCameraFailed compiles and behaves exactly as before. The StateCallback comment and the CameraState comment each gain a sentence pointing at the new pieces, so the documentation matches what exists.

A test should pin down the truth table of isOpened and isTransitional for all six constants. It should then feed a SimpleStateCallback subclass these sequences and count the hook calls: a normal open and close, a failed open from OpeningState back to IdleState, a PreviewState to OpeningState to PreviewState switch, start and stop of recording, and a direct RecordingState to IdleState drop, which should give recording stopped before closed. Equal-state pairs should produce no calls, and null states no exception.

That covers the need without touching how the controller drives its states. The states become self-describing, and listeners that want events instead of pairs can extend one class and override only the hooks they care about.

@@ -31,15 +31,47 @@
 
   /**
    * getState returns one of these. StateCallback.onStateChange receives them as a previous and
-   * current pair.
+   * current pair. Use isOpened and isTransitional rather than listing states by hand, or extend
+   * SimpleStateCallback to receive opened, closed and recording events directly.
    */
   enum CameraState {
+    /** No camera is open. */
     IdleState,
+    /** The camera is being opened. */
     OpeningState,
+    /** The camera is open and previewing. */
     PreviewState,
+    /** The camera is open and recording. */
     RecordingState,
+    /** The camera is open and taking a picture. */
     CapturingState,
-    ClosingState
+    /** The camera is being closed. */
+    ClosingState;
+
+    /**
+     * Whether the camera is open and in use, that is previewing, recording or capturing.
+     *
+     * @return boolean
+     */
+    public boolean isOpened() {
+      switch (this) {
+        case PreviewState:
+        case RecordingState:
+        case CapturingState:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Whether the camera is between idle and opened, either opening or closing.
+     *
+     * @return boolean
+     */
+    public boolean isTransitional() {
+      return this == OpeningState || this == ClosingState;
+    }
   }
 
   /**
@@ -64,7 +96,7 @@
   }
 
   /**
-   * Get camera state
+   * Get camera state. Use CameraState.isOpened to test whether the camera is usable.
    *
    * @return CameraState
    */
@@ -225,7 +257,7 @@
 
   /**
    * Receives state transitions as an old and new pair. Open failures arrive separately with an
-   * ErrorCode and the exception.
+   * ErrorCode and the exception. SimpleStateCallback turns the pairs into separate events.
    */
   interface StateCallback {
     /**
@@ -244,4 +276,56 @@
      */
     void onOpenCameraFailed(ErrorCode error, Exception t);
   }
+
+  /**
+   * A StateCallback that reports the camera opening and closing and recording starting and
+   * stopping as separate events, so implementations need not compare each state pair themselves.
+   * Every event method does nothing unless overridden; onOpenCameraFailed is left to subclasses.
+   * Use one instance per controller. Subclasses that override onStateChange must call through to
+   * it to keep the events.
+   */
+  abstract class SimpleStateCallback implements StateCallback {
+    private boolean cameraOpened;
+
+    @Override
+    public void onStateChange(CameraState previousState, CameraState currentState) {
+      if (previousState == currentState) {
+        return;
+      }
+      if (!cameraOpened && currentState != null && currentState.isOpened()) {
+        cameraOpened = true;
+        onCameraOpened();
+      }
+      if (currentState == CameraState.RecordingState) {
+        onRecordingStarted();
+      } else if (previousState == CameraState.RecordingState) {
+        onRecordingStopped();
+      }
+      if (cameraOpened && currentState == CameraState.IdleState) {
+        cameraOpened = false;
+        onCameraClosed();
+      }
+    }
+
+    /**
+     * The camera has reached an opened state for the first time since it was last closed. A
+     * failed open never reports this.
+     */
+    public void onCameraOpened() {}
+
+    /**
+     * The camera has returned to IdleState after onCameraOpened was reported.
+     */
+    public void onCameraClosed() {}
+
+    /**
+     * The camera has entered RecordingState.
+     */
+    public void onRecordingStarted() {}
+
+    /**
+     * The camera has left RecordingState for any other state.
+     */
+    public void onRecordingStopped() {}
+  }
 }
